A paragraph's position record can map whole packed ranges and rectangles between paragraph-local and whole-text coordinates, and can clamp a global offset into a local one. Several everyday questions about a single paragraph still have no answer on the record. How long is it, how many lines does it hold, how tall is it? Where does one local offset, line or y position land globally, and the other way round? Does a given offset, line or y fall inside it, and if not, on which side? Code that searches paragraphs writes these comparisons by hand today, and they must stay in step with the field semantics. The record should answer these questions itself, with the same half-open boundaries callers already use.

Today the class holds seven values: the paragraph, its character span as startIndex/endIndex, its line span as startLineIndex/endLineIndex, and its vertical band as top/bottom. Its behaviour consists of four conversions. shiftOffset moves a packed local range into global coordinates by adding startIndex to both ends, and it keeps the zero range unchanged when asked. coerceIndexInParagraph goes the other way for a single offset, clamping into [startIndex, endIndex] and then subtracting startIndex. applyTopOffset and applyNegativeTop shift a rectangle down or up by top.

So the record already knows how to translate. It just does so only for the composite forms, packed ranges and rectangles. The scalar forms are missing: one local offset to global, one y value in either direction, and anything at all about line indices. Line indices are stored but used only in equals, hashCode and toString, never in the class's conversions. A caller with a local line number from the paragraph's own layout has to add startLineIndex by hand.

The second gap is membership. I know the program runs binary searches over the paragraph list by offset, by line index and by y. Each search spells out the same three-way test against the fields. For offsets it is startIndex > offset → 1, endIndex <= offset → -1, otherwise 0. The line and y searches use the same shape with startLineIndex/endLineIndex and top/bottom. The half-open convention lives only in those hand-written expressions. If one of them is copied with < instead of <=, the offset at a paragraph boundary silently lands in the wrong paragraph. The record owns the fields, so it should own the comparison.

I want to stay close to the file's existing style: final instance methods on the record, plain arithmetic on the public fields, no new state. Adding fields would change equals, hashCode and toString, and nothing here calls for that. The existing methods all stay exactly as they are, with the same results and the same clamping. The new methods sit next to the ones they mirror, so the pairs read together.

First come three derived sizes right after the constructor: getLength as endIndex - startIndex, getLineCount as endLineIndex - startLineIndex, and getHeight as bottom - top. These are trivial, but they name the meaning of the pairs. They remove the guesswork about which end is exclusive.

For vertical positions I add toGlobalY beside applyTopOffset, returning localY + top. Its inverse, toLocalY, goes beside applyNegativeTop and returns globalY - top. Those two rectangle methods already add and subtract top, so the scalar forms agree with them by construction.

For offsets I add toGlobalIndex beside shiftOffset, returning localIndex + startIndex. This is the single-offset counterpart of what shiftOffset does to each end of a range. I deliberately do not route shiftOffset through it. shiftOffset has the zero-range special case and packs through Preconditions2, and rewriting it would risk a behavioural change for no gain. The reverse direction already exists as coerceIndexInParagraph, so I do not add a second one.

For lines I add toGlobalLineIndex and toLocalLineIndex beside coerceIndexInParagraph. I considered making the local line conversion clamp like coerceIndexInParagraph does, via ActivityTransitions.coerceIn. The analogy breaks down, though. For character offsets, endIndex itself is a meaningful position: the caret at the end of the paragraph. For lines, endLineIndex is one past the last line and is never a valid line. Clamping to it would produce a local line equal to getLineCount(), which is out of range. Clamping to endLineIndex - 1 fails for an empty line span, where the bounds would cross. So toLocalLineIndex is a plain subtraction, and callers check membership first.

Membership comes as compareOffset, compareLineIndex and compareY, plus containsOffset, containsLineIndex and containsY. The compare methods reproduce the three-way expression the searches use, with the same operators in the same order. They return 1 when the paragraph lies after the value, -1 when it lies before, and 0 when it contains it. The contains methods are defined as compare == 0 rather than written as a separate conjunction. This matters for two edge cases. With an empty span, say startIndex == endIndex == 7, compareOffset(7) gives -1 because endIndex <= 7, so containsOffset(7) is false, and no paragraph claims a position it has no characters for. With a NaN y, top > NaN and bottom <= NaN are both false, so compareY returns 0. An independent containsY written as y >= top && y < bottom would return false, and the two methods would disagree. Defining one through the other keeps them consistent, whatever one thinks of NaN.

Take a paragraph with startIndex 10, endIndex 25, startLineIndex 2, endLineIndex 5, top 40 and bottom 100. Today coerceIndexInParagraph(30) gives 15, and that does not change. Under the new methods, getLength() is 15, getLineCount() is 3 and getHeight() is 60. toGlobalIndex(3) is 13. compareOffset(9) is 1, compareOffset(10) is 0 and compareOffset(25) is -1, so offset 25 belongs to the next paragraph, just as the hand-written search decides now. toGlobalLineIndex(1) is 3, and toLocalLineIndex(4) is 2. containsLineIndex(5) is false. toGlobalY(12.5f) is 52.5 and toLocalY(52.5f) is 12.5. compareY(100f) is -1, so a y exactly on the bottom edge goes to the paragraph below.

Nothing existing changes. The fields, the constructor, the four conversion methods, equals, hashCode and toString keep their lines. Every existing field read and method call keeps working and returns what it does today. Rewriting the existing searches to call the new compare methods is a separate step outside this class, and it is optional. Keeping the operators identical makes it a pure refactor there.

A test should pin the boundaries rather than the interiors. For compareOffset, compareLineIndex and compareY, check the value equal to the start (0), one below the start (1), and the value equal to the end (-1). Also check an empty span, where start equals end and contains is false everywhere. The round trip toLocalLineIndex(toGlobalLineIndex(n)) == n for in-range n should hold, and toLocalY(toGlobalY(y)) should equal y up to float rounding. The sizes should equal the field differences, including zero for an empty paragraph.

@@ -19,8 +19,24 @@
       this.bottom = bottom;
    }
 
+   public final int getLength() {
+      return this.endIndex - this.startIndex;
+   }
+
+   public final int getLineCount() {
+      return this.endLineIndex - this.startLineIndex;
+   }
+
+   public final float getHeight() {
+      return this.bottom - this.top;
+   }
+
    public final l93 applyTopOffset(l93 rect) {
       return rect.g((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(this.top) & 4294967295L);
+   }
+
+   public final float toGlobalY(float localY) {
+      return localY + this.top;
    }
 
    public final long shiftOffset(long range, boolean keepZero) {
@@ -36,14 +52,54 @@
       return Preconditions2.packRange((int)(range >> 32) + start, (int)(range & 4294967295L) + start);
    }
 
+   public final int toGlobalIndex(int localIndex) {
+      return localIndex + this.startIndex;
+   }
+
+   public final int compareOffset(int offset) {
+      return this.startIndex > offset ? 1 : (this.endIndex <= offset ? -1 : 0);
+   }
+
+   public final boolean containsOffset(int offset) {
+      return this.compareOffset(offset) == 0;
+   }
+
    public final l93 applyNegativeTop(l93 rect) {
       float offset = -this.top;
       return rect.g((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(offset) & 4294967295L);
    }
 
+   public final float toLocalY(float globalY) {
+      return globalY - this.top;
+   }
+
+   public final int compareY(float y) {
+      return this.top > y ? 1 : (this.bottom <= y ? -1 : 0);
+   }
+
+   public final boolean containsY(float y) {
+      return this.compareY(y) == 0;
+   }
+
    public final int coerceIndexInParagraph(int index) {
       int start = this.startIndex;
       return ActivityTransitions.coerceIn(index, start, this.endIndex) - start;
+   }
+
+   public final int toGlobalLineIndex(int localLineIndex) {
+      return localLineIndex + this.startLineIndex;
+   }
+
+   public final int toLocalLineIndex(int globalLineIndex) {
+      return globalLineIndex - this.startLineIndex;
+   }
+
+   public final int compareLineIndex(int lineIndex) {
+      return this.startLineIndex > lineIndex ? 1 : (this.endLineIndex <= lineIndex ? -1 : 0);
+   }
+
+   public final boolean containsLineIndex(int lineIndex) {
+      return this.compareLineIndex(lineIndex) == 0;
    }
 
    @Override
